In the remote command log, rows under the today label say how long ago a command was requested, but that wording is worked out only when a row is drawn. If the screen stays open, an entry that said "just now" keeps saying it many minutes later, which misleads anyone checking whether a recent command went through. Give the hosting screen a way to bring those times up to date on demand, touching nothing else in the row. Sections with other day labels show fixed timestamps and should be left alone, as should the bank and vehicle lists.

In the today section, each log row gets its time text during a full bind. The code takes System.currentTimeMillis(), subtracts the entry's request timestamp, turns the difference into wording and puts it in messageText. Nothing revisits that text afterwards, so it is correct at the moment of binding and drifts from then on. The other branch formats an absolute timestamp, which cannot go stale.

A concrete case shows the size of the error. An entry requested 45 seconds before its bind has 45,000 ms elapsed, which is under 60,000, so the row says "just now". If the screen stays open for ten more minutes, the real difference is 645,000 ms, but the row still says "just now". With a refresh at that point, the same thresholds see 645,000, divide by 60,000 and give "10 Mins ago".

A second case crosses a different boundary. At 2,700,000 ms the row reads "45 Mins ago". A quarter of an hour later the difference is 3,600,000 ms, which is past the 3,000,000 limit for minutes and under 5,400,000, so a refreshed row reads "an hour ago". Today it would go on claiming 45 minutes until something else happened to rebind it.

The host could already call notifyDataSetChanged, but that is a blunt answer. A full bind rewrites the whole row and also moves the remembered holder to whichever row is bound last. onPlaceFound writes an address into the most recently bound row, so rebinding everything just to correct a clock could send a late address to a different row. The refresh therefore has to reach the time text and nothing else.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshRelativeTimes(), which notifies the range from 0 to items.size() with a private marker object, and an override that recognises the marker and sets only messageText. The default item animator should also reuse the same holder when a payload is present, so the rows ought not to flash.

I consider having the adapter run its own minute timer and decide against it. It would have to start and stop with the visibility of the list, and a log list nested inside a section is probably not told reliably when its window goes away. A timer that outlives the screen would hold on to the activity. The host knows when it is resumed, so it can choose the moment and the interval, and the adapter only needs to do the work when asked.

The wording must come from one place, otherwise the refreshed text and the bound text could disagree. I move the elapsed-time calculation into relativeTime(position), which both paths call. The limits stay at 60,000, 120,000, 3,000,000, 5,400,000, 86,400,000 and 172,800,000 ms with strict less-than comparisons, and the strings are kept character for character, including the capital in "Mins ago". The intermediate Date contributed nothing but the same number back, so the subtraction uses the parsed timestamp directly. A future timestamp still gives a negative difference and so "just now".

The override has to be careful about what it skips. Several refreshes before one layout pass can leave the marker in the payload list more than once, and some other payload could be mixed in. I treat a bind as time-only when the list is not empty and every element is the marker, which Collections.frequency expresses by comparing its count with the list's size. Anything else, including the empty list that accompanies an ordinary bind, goes to super, which leads to the existing two-argument method. Bank and vehicle rows therefore bind as they do now.

The parameter type in the override matters too. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List. Declaring List<Object> there would clash rather than override, so I use the raw List, which also matches how the rest of the class is written.

The refresh does nothing outside mode 1, and nothing when the day label differs from the localized today string. I use the same case-insensitive comparison as the bind, so the two agree about which sections show relative time. As I know the program, the section adapter fills context, items, dataSource and owner through the public fields after constructing the log adapter, and the new method relies on the first three being set. Its comment says so, because calling it on a half-configured adapter would fail. An empty log gives a range of zero rows, which is harmless.

One consequence needs a check. A change notice leads to a layout pass, and that pass asks the adapter for its item count again, as any layout does. If the owner reacts to the count being asked for, a refresh would probably trigger that reaction once more, so whoever wires up the call should confirm it is harmless. Existing callers are not affected: the constructors and public fields keep their shape, and until a host calls the new method every row shows what it shows now.

Tests should pin the wording on both sides of each limit, for instance 59,999 ms against 60,000 and 5,399,999 against 5,400,000, with some allowance for the clock being read inside the method. They should also bind a row, change its address text by hand, bind again with only the marker, and confirm that the address survives while the time moves on. Two more cases are worth having: a foreign payload beside the marker must produce a full bind, and a refresh under a label other than today must send no change notice.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,10 @@
      * that bank's detail items.
      */
     public List items;
+    /**
+     * Marks a change notice that concerns only the relative time of a log row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     public MultiTypeAdapter(CFTheme theme,OrderDetails orderDetails,ArrayList emiPaymentOptions,PaymentOptionSelector paymentOptionSelector,
                             EmiInfoBottomSheetDialog emiInfoBottomSheetDialog) {
@@ -121,6 +126,20 @@
      */
     public Object owner;
 
+    /**
+     * Brings the relative times of a mode 1 list up to date without rebinding the rest of each
+     * row. Does nothing in the other modes or when the day label is not today, as those rows show
+     * no relative time. In mode 1 context, dataSource and items must be filled first.
+     */
+    public void refreshRelativeTimes() {
+        if (this.viewType != 1)
+            return;
+        String today = ((Context) context).getString(R.string.today);
+        if (((String) this.dataSource).equalsIgnoreCase(today)) {
+            notifyItemRangeChanged(0, this.items.size(), TIME_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch(this.viewType) {
@@ -134,6 +153,17 @@
                 // A null vehicle list counts as zero rows.
                 List vehicles = (List)this.dataSource;
                 return vehicles != null ? vehicles.size() : 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only when every payload is the time marker is the full bind skipped, which also keeps
+        // holder on the row that place lookups write into.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TIME_PAYLOAD) == payloads.size()) {
+            ((RemoteLogViewHolder) viewHolder).messageText.setText(relativeTime(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -258,54 +288,7 @@
                 // relative time; other labels show an absolute timestamp.
                 if (((String)this.dataSource).equalsIgnoreCase(today)) {
 
-                    millis = System.currentTimeMillis();
-                    long timestamp = Long.parseLong(String.valueOf(((RemoteLogList) items.get(position)).getRequestTimestamp()));
-
-                    date = new Date(timestamp);
-
-                    // Elapsed time since the request
-                    millis = millis - date.getTime();
-
-                    String timeText;
-                    StringBuilder minutesBuilder;
-                    StringBuilder builder;
-                    // Minutes, hours and days are all whole truncated counts of the same elapsed
-                    // value; for example, 10,800,000 ms gives 3 hours.
-                    long count = millis / 60000L;
-                    long hours = millis / 3600000L;
-                    long days = millis / 86400000L;
-                    // Thresholds: under 1 min just now (including a timestamp in the future, as
-                    // the difference is negative), under 2 min a minute ago, under 50 min the
-                    // minute count, under 90 min an hour ago, under 24 h the hour count, under 48
-                    // h yesterday, else the day count; for example, 2,700,000 ms gives 45 Mins ago
-                    // and 259,200,000 ms gives 3 days ago.
-                    if (millis < 60000L) {
-                        timeText = "just now";
-                    } else if (millis < 120000L) {
-                        timeText = "a minute ago";
-                    } else if (millis < 3000000L) {
-                        minutesBuilder = new StringBuilder();
-                        minutesBuilder.append(count);
-                        minutesBuilder.append(" Mins ago");
-                        timeText = minutesBuilder.toString();
-                    } else if (millis < 5400000L) {
-                        timeText = "an hour ago";
-                    } else if (millis < 86400000L) {
-                        count = hours;
-                        builder = new StringBuilder();
-                        builder.append(count);
-                        builder.append(" hours ago");
-                        timeText = builder.toString();
-                    } else if (millis < 172800000L) {
-                        timeText = "yesterday";
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(days);
-                        builder.append(" days ago");
-                        timeText = builder.toString();
-                    }
-
-                    holder.messageText.setText(timeText);
+                    holder.messageText.setText(relativeTime(position));
 
                 } else if (items.get(position) != null) {
                     calendar = Calendar.getInstance();
@@ -438,6 +421,30 @@
     }
 
 
+    /**
+     * Words the time since the log entry at this position was requested, in whole truncated
+     * counts; for example, 2,700,000 ms gives 45 Mins ago and 259,200,000 ms gives 3 days ago. A
+     * timestamp in the future gives a negative difference and so just now.
+     */
+    private String relativeTime(int position) {
+        long timestamp = Long.parseLong(String.valueOf(((RemoteLogList) items.get(position)).getRequestTimestamp()));
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 60000L) {
+            return "just now";
+        } else if (elapsed < 120000L) {
+            return "a minute ago";
+        } else if (elapsed < 3000000L) {
+            return (elapsed / 60000L) + " Mins ago";
+        } else if (elapsed < 5400000L) {
+            return "an hour ago";
+        } else if (elapsed < 86400000L) {
+            return (elapsed / 3600000L) + " hours ago";
+        } else if (elapsed < 172800000L) {
+            return "yesterday";
+        }
+        return (elapsed / 86400000L) + " days ago";
+    }
+
     @Override
     public void onPlaceFound(Place place) {
         // Only valid in mode 1, where holder is a RemoteLogViewHolder. It updates the most recently
